The position fields of the wireless cell record only take int values. Each caller that holds coordinates in degrees has to scale and cast them itself. One collection path multiplies by 1000000 and casts, which truncates toward zero and quietly accepts NaN or out-of-range values. The record should accept a Baidu or WGS84 position given in degrees, scale it to the stored millionths of a degree with proper rounding, and reject impossible values. It should also give the stored coordinates back in degrees. The existing int setters and the JSON output must stay exactly as they are.

Today the class keeps four int coordinates: longitude_baidu, latitude_baidu, longitude_wgs84 and latitude_wgs84. It stores whatever the int setters receive, and getJsonObject writes those values unchanged. The comment on the fields says so directly: a caller with fractional degrees has to scale or round them before calling the setter. The class leaves the whole conversion to its callers, and callers are exactly where conversions tend to go wrong.

I know of one collection path that does this by hand. It computes (int) (mBaiduLng * 1000000) and the same for latitude. That tells me the unit the data carries: millionths of a degree. It also shows the weakness. A Java cast from double to int truncates toward zero. Suppose the product comes out as 116397127.9999999 because of binary floating point. The cast stores 116397127, while the intended value is 116397128. On the negative side, truncation moves values toward zero instead of to the nearest unit. The cast also says nothing when the input is NaN, which becomes 0, or when a value lies far outside any real longitude or latitude. Another path passes its own values straight to the int setters. That path probably already holds scaled ints, so it must keep working untouched.

What is missing is a way to hand this record a position in degrees and have it do the scaling once, correctly, for both coordinate systems it carries. Pairing longitude and latitude in one call fits how a position arrives from a location source, and lets both halves be validated before either is stored. I will add setBaiduLocation(double longitude, double latitude) and setWgs84Location(double longitude, double latitude). To read values back without dividing by hand, I will add getBaiduLongitudeDegrees, getBaiduLatitudeDegrees, getWgs84LongitudeDegrees and getWgs84LatitudeDegrees. The scale factor becomes a public constant, COORDINATE_SCALE, set to 1000000. Callers and tests can then name it instead of repeating the literal.

The file itself suggests an alternative: change the four fields to double, or change the int setters to take doubles. I reject it. The fields are written by put with int values, and a server probably expects integers under longitude_baidu and the other keys. Switching them to doubles would change the stored format. Also, every caller that now passes ints or casts would either change meaning or stop compiling. Adding new degree-based methods beside the int ones leaves every existing call and every JSON value exactly as it is today.

For the rounding I use Math.round on the product with COORDINATE_SCALE and then cast the long result to int. Math.round rounds half up, toward positive infinity, which is good enough at a millionth of a degree. The cast is safe because of the range check that runs first. The largest allowed magnitude is 180 degrees, which scales to 180000000, well inside the int range. Without the check, a garbage value such as 5000 degrees would scale past the int limit, and the cast would silently wrap.

The range check lives in one private helper, toScaledCoordinate(degrees, limit, name). The limit is 180 for longitude and 90 for latitude. The helper tests for NaN explicitly, since every comparison with NaN is false. It then tests degrees < -limit and degrees > limit. Infinite values fail those comparisons on their own, so they need no separate test. On failure it throws IllegalArgumentException with the field name and the offending value in the message, so the caller can tell which coordinate was wrong. Both bounds are inclusive: exactly 180 or -90 is accepted.

Inside each location setter, both coordinates are converted into locals before either field is assigned. If the latitude is bad, the exception is thrown while the longitude field still holds its previous value. A half-updated position would be worse than an unchanged one, because getJsonObject would then write a point that never existed.

The reverse direction is a small private toDegrees(int) that divides by COORDINATE_SCALE as a double. For the stored value 116397128 it returns 116.397128, within double precision. The four degree getters each call it on their field. They read the same fields the int getters read, so a value set through setLongitude_baidu with a scaled int is also visible in degrees. A round trip through setBaiduLocation and then getBaiduLongitudeDegrees returns the input to within half a millionth of a degree.

Now the two example inputs. First, a Baidu longitude whose scaled product is 116397127.9999999. With today's hand cast the record holds 116397127 and getJsonObject writes longitude_baidu as 116397127. Through setBaiduLocation the record holds 116397128 and the JSON carries 116397128. Second, a latitude of NaN. Today's cast stores 0, and the JSON carries latitude_wgs84 as 0, which is indistinguishable from a real point on the equator. Through setWgs84Location the call throws IllegalArgumentException, and latitude_wgs84 keeps whatever it held before. If it was never set, that is still the default 0, but nothing has falsely claimed a measurement.

Two comments become false or incomplete and need mending. The header comment at the top of the file describes the position only as held in both coordinate systems. It gains a sentence saying the coordinates are whole millionths of a degree and that degrees can be handed over through the two new setters, which scale and round. The comment on the coordinate fields currently says a caller with fractional degrees has to scale or round before the setter. That is no longer the only way, so it will say that the int setters store their argument unchanged, that the location setters check the range, scale and round, and that either way the value is written unchanged. The setWgs84Location comment spells out the rounding, the limits and the all-or-nothing behaviour. The Baidu setter's comment points to it rather than repeating it.

Nothing else changes. getJsonObject is untouched, so the keys, their order of insertion, the fixed zeros for callid and callstatus, and the JSONException path for a non-finite radius all stay as they are. The int getters and setters keep their names and signatures, so both collection paths compile and produce the same objects as today. Moving the collection path that casts by hand onto the new setter is a separate step outside this class.

A test should pin down several cases. Exact boundary values are accepted: 180, -180, 90 and -90 degrees scale to 180000000, -180000000, 90000000 and -90000000. A value just past a bound is rejected, as are NaN and both infinities. After a rejected latitude, the longitude field still holds its earlier value. A negative fractional input rounds to the nearest unit rather than toward zero. The degree getters invert the scaling for values set through the int setters. Finally, getJsonObject writes the same integers whichever setter produced them.

@@ -1,7 +1,9 @@
 /*
  * Collects one capture's link readings (speeds, ssid, bssid, encrypttype, rssi, frequency,
  * channelnumber, lanip) and a position held both as Baidu and as WGS84 coordinates, and turns them
- * into one JSONObject. Callers fill the fields through the setters, then call getJsonObject, which
+ * into one JSONObject. Coordinates are held as whole millionths of a degree; a position in degrees
+ * can be handed over per coordinate system through setBaiduLocation or setWgs84Location, which
+ * scale and round it. Callers fill the fields through the setters, then call getJsonObject, which
  * adds these values to the object returned by the inherited getJSONObject(). String fields start
  * as empty strings, so an unset one is written as "" instead of being left out.
  */
@@ -29,8 +31,14 @@
 	private String lanip = "";
 
 	/**
-	 * Coordinates are int, so a caller with fractional degrees has to scale or round them before
-	 * the setter; they are stored and written unchanged.
+	 * Number of stored coordinate units per degree: the int coordinates hold millionths of a degree.
+	 */
+	public static final int COORDINATE_SCALE = 1000000;
+
+	/**
+	 * Coordinates are int millionths of a degree. The int setters store their argument unchanged;
+	 * setBaiduLocation and setWgs84Location take degrees, check the range, multiply by
+	 * COORDINATE_SCALE and round to the nearest unit. Either way the value is written unchanged.
 	 */
 	private int longitude_baidu;
 	private int latitude_baidu;
@@ -117,6 +125,14 @@
 	{
 		return latitude_baidu;
 	}
+	public double getBaiduLatitudeDegrees()
+	{
+		return toDegrees(latitude_baidu);
+	}
+	public double getBaiduLongitudeDegrees()
+	{
+		return toDegrees(longitude_baidu);
+	}
 	public int getLatitude_wgs84()
 	{
 		return latitude_wgs84;
@@ -133,6 +149,14 @@
 	{
 		return longitude_wgs84;
 	}
+	public double getWgs84LatitudeDegrees()
+	{
+		return toDegrees(latitude_wgs84);
+	}
+	public double getWgs84LongitudeDegrees()
+	{
+		return toDegrees(longitude_wgs84);
+	}
 	public double getRadius()
 	{
 		return radius;
@@ -189,6 +213,16 @@
 	{
 		this.latitude_baidu = latitude_baidu;
 	}
+	/**
+	 * Sets the Baidu position from degrees; see setWgs84Location for range checks and rounding.
+	 */
+	public void setBaiduLocation(double longitude, double latitude)
+	{
+		int scaledLongitude = toScaledCoordinate(longitude, 180, "longitude_baidu");
+		int scaledLatitude = toScaledCoordinate(latitude, 90, "latitude_baidu");
+		this.longitude_baidu = scaledLongitude;
+		this.latitude_baidu = scaledLatitude;
+	}
 	public void setLatitude_wgs84(int latitude_wgs84)
 	{
 		this.latitude_wgs84 = latitude_wgs84;
@@ -205,6 +239,31 @@
 	{
 		this.longitude_wgs84 = longitude_wgs84;
 	}
+	/**
+	 * Sets the WGS84 position from degrees. Each value is multiplied by COORDINATE_SCALE and
+	 * rounded to the nearest unit rather than truncated. A value that is NaN, infinite or outside
+	 * -180..180 for longitude or -90..90 for latitude throws IllegalArgumentException, and then
+	 * neither coordinate changes.
+	 */
+	public void setWgs84Location(double longitude, double latitude)
+	{
+		int scaledLongitude = toScaledCoordinate(longitude, 180, "longitude_wgs84");
+		int scaledLatitude = toScaledCoordinate(latitude, 90, "latitude_wgs84");
+		this.longitude_wgs84 = scaledLongitude;
+		this.latitude_wgs84 = scaledLatitude;
+	}
+	private static int toScaledCoordinate(double degrees, double limit, String name)
+	{
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * COORDINATE_SCALE);
+	}
+	private static double toDegrees(int scaled)
+	{
+		return scaled / (double) COORDINATE_SCALE;
+	}
 	public void setRadius(double radius)
 	{
 		this.radius = radius;
